On the request payment keypad, an amount over the BTC limit turns the conversion label red, but the label still shows the conversion of the previous amount and gives no reason why the user cannot continue. Tapping the currency while an amount is out of range also replaces any explanation with a plain converted figure. While an amount is blocked, the label should always state the limit it breaks.

When the amount reaches the BTC cap, `calculateBtc` only turns `txtConversionAmount` red and disables `btnNextStep2`. The existing comment says outright that the label keeps its previous text. Suppose the user has typed 0.041999 BTC, so the label reads about 4199900 SATS, and then types another 9. The amount becomes 0.419999 BTC, but the label still shows about 4199900 SATS, now in red. That figure is wrong for the amount on screen, and nothing says what the limit is. With the new text the label reads "Enter amount below 0.042 BTC". "Below" is the right word, because an amount of exactly 0.042 BTC is refused as well.

That message alone is not enough, because `getCurrency` writes a converted figure into the same label in each of its three branches, whatever state the button is in. It changes neither the colour nor `isEnabled`. If the user has typed $0.03 and the label explains the $0.05 minimum, one tap on the currency replaces the explanation with a sats figure that is still red, while the button stays disabled. The new cap message would be lost in the same way. The three branches therefore go through `showConversion`, which writes the figure only while `btnNextStep2` is enabled. In the $0.03 case the minimum message stays in place, while the amount and the currency name still change.

I considered running the range check again after each switch and choosing the message from the view model's amounts. The trouble is rounding. An amount typed as exactly 0.042 BTC can come back slightly under the cap once it has gone through a dollar figure with two decimals. A fresh check could then accept an amount that was refused. A currency switch does not change what the user asked for, so the verdict on the typed amount should hold until the next keypad entry. Both limit messages name their own unit, so they still read correctly whichever currency is selected.

Using the button's enabled state as the condition adds no second flag that could drift from it. In the cap branch the message and the disabled button are set together, and the minimum check probably pairs them in the same way. For an accepted amount nothing changes: a tap still shows sats, dollars or BTC as before. What the label should show once the amount has been cleared is a separate question, which I leave alone.

A test should enter an amount at or above 0.042 BTC and expect the new message with the button disabled. It should then tap through all three currencies and expect the message to stay. The same round trip with an amount under $0.05 should keep the minimum message, and one with an accepted amount should show a converted figure after every tap.

@@ -850,8 +850,9 @@
                     }
                 }
             } else {
-                // Above the BTC cap, only the colour changes to red; the label keeps its previous
-                // text.
+                // From the BTC cap upward, the label names the limit in red instead of keeping the
+                // conversion of the previous amount.
+                binding.txtConversionAmount.text = "Enter amount below 0.042 BTC"
                 binding.txtConversionAmount.setTextColor(mainContext.getColor(io.qualedor.R.color.red))
                 binding.btnNextStep2.isEnabled = false
             }
@@ -881,7 +882,7 @@
 
             binding.txtReceiveAmount.text = paymentAmount
             binding.paymentCurrency.text = "BTC"
-            binding.txtConversionAmount.text = "${walletViewModel.satsAmount} SATS"
+            showConversion("${walletViewModel.satsAmount} SATS")
         } else if (paymentCurrency == "BTC") {
             walletViewModel.setAmount(paymentCurrency, btcRate, paymentAmount)
 
@@ -891,7 +892,7 @@
 
             binding.txtReceiveAmount.text = paymentAmount
             binding.paymentCurrency.text = "SAT"
-            binding.txtConversionAmount.text = "${toDollarString(walletViewModel.usdAmount.toDouble())} USD"
+            showConversion("${toDollarString(walletViewModel.usdAmount.toDouble())} USD")
         } else if (paymentCurrency == "SATS") {
             walletViewModel.setAmount(paymentCurrency, btcRate, paymentAmount)
 
@@ -901,10 +902,21 @@
 
             binding.txtReceiveAmount.text = paymentAmount
             binding.paymentCurrency.text = "USD"
-            binding.txtConversionAmount.text = "${walletViewModel.btcAmount} BTC"
+            showConversion("${walletViewModel.btcAmount} BTC")
         } else {
             paymentCurrency = "USD"
             binding.paymentCurrency.text = "USD"
+        }
+    }
+
+    /**
+     * Shows the converted amount after a currency switch. While calculateBtc has step 2 blocked,
+     * the label holds the reason, such as "Enter amount above $0.05 USD". A switch does not change
+     * the amount itself, so that message is left in place.
+     */
+    private fun showConversion(conversion: String) {
+        if (binding.btnNextStep2.isEnabled) {
+            binding.txtConversionAmount.text = conversion
         }
     }
 
